Each event constant can only be read as one complete label. Anyone who wants to count or group events by page has to take the label apart themselves. That goes wrong for payment labels with two underscores, and it cannot work for the banner and display-area labels, where page and area run together with no separator.

Let every event tell us which page it belongs to and what was acted on there, as separate values. The app launch event belongs to no page and should say so. Every existing label must read exactly as it does today, because recorded statistics may depend on it.

EventEnum stores one string per constant and hands it back whole through getEvent. The header comment describes a convention inside that string: usually the page or area, then an underscore, then the control pressed. The convention lives only in prose. Nothing in the type lets a caller ask for the page alone, although that is the first thing a per-page tally needs.

A caller can split the label itself, but the obvious ways of doing that fail on labels already here. EV_JF_QZF is "缴费_支付_去支付", with two underscores. Splitting on the underscore and taking the first two pieces gives "缴费" and "支付", which loses the control that was pressed. The documentation of getEvent quotes "充值_支付_去支付" for EV_CZ_QZF, so the same trap exists twice.

The banner and display-area group is worse. Its comment says outright that these labels have no underscore-separated action part. EV_SHHD_B3 is "生活活动banner3", and no general rule can tell that "生活" is the page and "活动banner3" is the thing on it. Only the person who writes the constant knows where that boundary lies, so the knowledge has to go into the declaration.

That leads to two ways of constructing a constant. Labels that follow the underscore convention keep their single argument, and the constructor works out the two parts. Labels that run together are declared with the page and the target as separate arguments, and the full label is the two joined with nothing between them. I prefer this to rewriting every declaration into two arguments: the convention already carries the information for the click labels, and touching all of them would risk a typing slip in a label for no gain.

For the underscore labels I split at the last underscore, not the first. The header says the control pressed comes at the end, so whatever follows the last underscore is the control and everything before it is where the user was. EV_JF_QZF then has the page "缴费_支付" and the target "去支付". Splitting at the first underscore would give the page "缴费" and the target "支付_去支付", which mixes a step of the flow into the name of the button. The consequence is that a payment step counts as its own page and is not folded into the page before it. I think that is the more useful reading, and a short comment beside the constant should record it.

I also consider inserting an underscore into the banner labels so that one rule covers everything. It would make the code smaller, but getEvent would then return different text, and that text is probably what ends up in the recorded statistics. Old and new records for the same banner would no longer match. The labels therefore have to stay as they are, and the boundary must be expressed somewhere other than in the string.

Two examples make the difference concrete. Today EV_SHHD_B3 offers only "生活活动banner3" from getEvent. Afterwards getEvent still gives "生活活动banner3", while getPage gives "生活" and getTarget gives "活动banner3". For EV_JSYFY_QZF, getEvent gives "缴所有费用_去支付" both before and after, and the new values are "缴所有费用" and "去支付". In the second case the split index is 5, so the page is the first five characters and the target starts at index 6.

The last constant needs its own answer. EV_DKXTTZ is labelled "App启动次数", and its comment says it describes a count of app launches, not a click inside a page. It has no underscore, so lastIndexOf returns -1. The constructor must not pass that to substring as an end index, hence the check that yields an empty page. The target takes the substring from split + 1, which is 0 here, so it is the whole label. An empty string suits this type better than null, because a caller can use the page as a grouping key without a special case.

The same fallback has a cost. If someone later adds a banner with the single-argument form, it compiles and quietly ends up with an empty page. I could throw from the constructor instead, but an exception during enum initialisation would stop the whole class from loading over a reporting detail, and the launch constant would need an exemption anyway. A comment above the banner group that explains why its parts are given separately is the proportionate guard, and a test can cover the rest.

I call the second part the target and not the action. For a button, "去支付" could pass as an action, but "活动banner3" is a thing on the screen. Target fits both, and it avoids claiming anything about whether a banner event is a press or a display, which the labels do not say.

Existing callers are unaffected at the source level. LifeFragment records EV_SHHD_B3 together with an item's title and id, and NewHomeFragment has an addBuryPoint method that takes an EventEnum. Constant names, their order and the signature of getEvent all stay, so both keep compiling and get the same label text. One subtle difference is that the banner labels are now joined at run time, so comparing them to a literal with == would no longer hold, whereas equals does. Label comparison by identity would be a mistake already, and I expect nobody relies on it.

Several comments need attention along with the code. The header says the enum holds no other state and performs no logic, and neither half survives. The field comment speaks of a single constructor. The getEvent comment says the label is returned exactly as declared, which is no longer literal for constants declared in two pieces, so it should speak of the full label. The comment on the launch constant should say what its page and target are.

A test should first pin the full label of each banner and display-area constant against its present text, because those are the declarations being retyped and a dropped character would otherwise go unnoticed. Next it should check the page and target of EV_JF_QZF and EV_CZ_QZF for the two-underscore rule, one ordinary label such as EV_JSYFY_QZF, and one banner. Finally it should assert that EV_DKXTTZ is the only constant whose page is empty, which catches a future banner declared in the wrong form.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed set of click-event constants. Each constant carries a Chinese label naming the
  * user's action, usually the page or area, then an underscore, then the control pressed. The label
- * is supplied once at construction and read back through getEvent. The enum holds no other state
- * and performs no logic.
+ * is fixed at construction and read back through getEvent; the page and the target it is made of
+ * are read through getPage and getTarget. The enum holds no other state.
  */
 package com.pelreren.client3.burypoint.model;
 
@@ -20,6 +20,10 @@
     EV_WDGJ_GTPJ("我的管家_给Ta评价"),
     EV_WYJF_YJJSY("我要缴费_一键缴所有"),
     EV_JSYFY_QZF("缴所有费用_去支付"),
+    /**
+     * Where a label holds two underscores, as here and in EV_CZ_QZF, only the last one separates
+     * the target; everything before it is the page.
+     */
     EV_JF_QZF("缴费_支付_去支付"),
     EV_WYJF_LSZD("我要缴费_历史账单"),
     EV_WYJF_DZFP("我要缴费_电子发票"),
@@ -73,47 +77,81 @@
     EV_WDDD_ZCGM("我的订单_再次购买"),
 
     /**
-     * Unlike the entries above, the banner and display-area labels name only the area, with no
-     * underscore-separated action part.
+     * Unlike the entries above, the banner and display-area labels run the page and the area
+     * together with no underscore, so the two parts are given separately here.
      */
-    EV_XJA_B("想家A级banner"),
-    EV_XJB_B("想家B级banner"),
+    EV_XJA_B("想家", "A级banner"),
+    EV_XJB_B("想家", "B级banner"),
 
-    EV_SHDB_B("生活顶部banner"),
-    EV_SHHD_B1("生活活动banner1"),
-    EV_SHHD_B2("生活活动banner2"),
-    EV_SHHD_B3("生活活动banner3"),
-    EV_GZHXJSC_B("公众号想家商城banner"),
-    EV_XJSC_B("想家商城banner"),
-    EV_XJSC_B1("想家商城一级展示区域"),
-    EV_XJSC_B2("想家商城二级展示区域"),
-    EV_XJSC_B3("想家商城三级展示区域"),
+    EV_SHDB_B("生活", "顶部banner"),
+    EV_SHHD_B1("生活", "活动banner1"),
+    EV_SHHD_B2("生活", "活动banner2"),
+    EV_SHHD_B3("生活", "活动banner3"),
+    EV_GZHXJSC_B("公众号想家商城", "banner"),
+    EV_XJSC_B("想家商城", "banner"),
+    EV_XJSC_B1("想家商城", "一级展示区域"),
+    EV_XJSC_B2("想家商城", "二级展示区域"),
+    EV_XJSC_B3("想家商城", "三级展示区域"),
 
-    EV_GZHDJFW_B("公众号到家服务banner"),
-    EV_DJFW_B("到家服务banner"),
+    EV_GZHDJFW_B("公众号到家服务", "banner"),
+    EV_DJFW_B("到家服务", "banner"),
 
     /**
      * The last constant's label describes a count of app launches rather than a click inside a
-     * page.
+     * page, so its page is empty and its target is the whole label.
      */
     EV_DKXTTZ("App启动次数");
 
 
     /**
-     * Assigned only by the constructor, so each constant keeps the label given in its declaration.
+     * Assigned only by the constructors, so each constant keeps the label given in its declaration.
      */
     private String event;
 
+    /**
+     * The two parts of the label: the page or area, empty if there is none, and what was acted on.
+     */
+    private String page;
+    private String target;
+
 
     EventEnum(String event) {
+        int split = event.lastIndexOf('_');
         this.event = event;
+        this.page = split < 0 ? "" : event.substring(0, split);
+        this.target = event.substring(split + 1);
+    }
+
+    /**
+     * For labels that run the page and the target together with no underscore between them.
+     */
+    EventEnum(String page, String target) {
+        this.event = page + target;
+        this.page = page;
+        this.target = target;
     }
 
 
     /**
-     * Returns the label exactly as declared; for example, EV_CZ_QZF yields "充值_支付_去支付".
+     * Returns the full label; for example, EV_CZ_QZF yields "充值_支付_去支付".
      */
     public String getEvent() {
         return event;
     }
+
+    /**
+     * Returns the page or area the event belongs to; for example, EV_CZ_QZF yields "充值_支付" and
+     * EV_SHDB_B yields "生活". Empty, never null, for an event that belongs to no page.
+     */
+    public String getPage() {
+        return page;
+    }
+
+    /**
+     * Returns what was acted on within the page; for example, EV_CZ_QZF yields "去支付" and
+     * EV_SHDB_B yields "顶部banner". The whole label for an event that belongs to no page.
+     */
+    public String getTarget() {
+        return target;
+    }
 }
